The member result bean can store the last payment result as a JSON string, but nothing turns that string back into a bean. Every caller that wants the phone, member text or payment status has to fetch the raw string and parse it with Gson itself, and decide what an empty or damaged string means. The bean should be able to give back the stored result as an object, with no result when nothing usable is stored. It should also offer a simple yes/no check for whether such a result exists. This keeps the parsing rules in one place.

Today the bean has a write side and a raw read side for its shared snapshot. `setJsonData` serializes whatever bean it is given into the static `jsonData`. `getJsonData` returns that string unchanged, and `cleanJsonData` resets it to "". That is the whole round trip. The only way back from the string to the fields is for the caller to build a Gson and call `fromJson`. The member utilities probably do exactly that after `getJsonData`, and then read `isPaymentStatus` and `getMemberText` from the result. The home fragment only writes and cleans the string.

The gap is the missing reverse of `setJsonData`. Because the parsing lives with each caller, each caller also has to decide what "nothing stored" looks like. The string can be "" after `cleanJsonData`. `jsonData` is also a public static field that test code assigns directly, so it could be null or hold arbitrary text. A parse of such text throws `JsonSyntaxException`, and a caller that forgets that case crashes on bad state instead of treating it as "no result".

I want a reading method on the bean itself. It returns a freshly parsed `PlusMemberResultBean`, or null when there is nothing usable. A second method answers whether a stored result exists. I place these next to `getJsonData` so the read path sits beside the raw accessor. The code suggests one alternative: copy the parsed fields into the shared `mInstance` so `getInstance` would hand back the stored data. I reject it. It would make the singleton's fields depend on the order of calls, and it would change what `getInstance` gives callers today. A new object per call leaves the singleton and the string exactly as they are.

One detail matters for the returned object. `ctx` is transient, so the JSON never carries it. There is no no-argument constructor, so Gson allocates the object without running the constructor, and `ctx` would be null. A bean with a null context where every other bean has one is a trap. I copy this instance's `ctx` onto the parsed bean. This instance is normally the shared one and already holds the application context, so nothing new is retained.

For the edge cases, a null or blank `jsonData` returns null before Gson is involved. The literal text "null" makes Gson return null, and I pass that through. Text that is not a JSON object, such as an array, a bare number or a truncated object, makes Gson throw `JsonSyntaxException`. I catch exactly that and return null. I do not catch anything broader, because other exceptions would be real bugs. Fields missing from the JSON keep Java defaults: strings stay null and `paymentStatus` stays false. That matches what `setJsonData` omits, since Gson leaves null strings out. The yes/no method is simply "the parse gave a bean", so it agrees with the reading method in every case. That includes malformed text, where a plain non-empty check on the string would wrongly say yes.

An example. After `setJsonData` with a bean whose only set field is phone "123", `jsonData` is {"phone":"123","paymentStatus":false}. Today the caller gets only that string back. With the new method, it gets a bean with phone "123", `paymentStatus` false, every other string null, and `ctx` equal to the shared instance's context; the yes/no check reports true. After `cleanJsonData`, `getJsonData` still returns "", the reading method returns null and the check reports false. If test code stores "not json", `getJsonData` returns that text as before, while the new methods report no result instead of throwing.

Nothing existing changes. `setJsonData`, `getJsonData`, `cleanJsonData`, the public static field and the JSON format stay as they are, so stored strings and server payloads are unaffected. The only new import is `JsonSyntaxException`, from the Gson library the file already uses. I also update the comment on `jsonData` to name its reader. The `cleanJsonData` javadoc now promises that the reading method returns null afterwards, so both comments stay true.

A test should pin down four things. First, a bean written through `setJsonData` reads back with equal field values and a non-null context. Second, empty, null, blank and "null" strings all yield null and false. Third, malformed text yields null instead of an exception. Fourth, after `cleanJsonData` the check reports false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -38,7 +39,8 @@
     public String freeIDs;
     public String createOrderDate;
     public boolean paymentStatus;
-    // JSON snapshot of the bean last passed to setJsonData, shared by all instances
+    // JSON snapshot of the bean last passed to setJsonData, shared by all instances;
+    // getSavedBean turns it back into a bean
     public static String jsonData = "";
 
     /**
@@ -196,8 +198,38 @@
     }
 
     /**
-     * Resets the shared string to empty rather than null, so getJsonData returns "" after this
-     * call.
+     * Rebuilds a bean from the shared JSON string, so callers do not have to parse it themselves.
+     * Returns null when nothing is stored or the string is not a JSON object Gson can map onto this
+     * class. The result is a new object, not the shared instance, and its transient context is taken
+     * from this instance because the JSON never carries one.
+     */
+    public PlusMemberResultBean getSavedBean() {
+        String json = jsonData;
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        PlusMemberResultBean saved;
+        try {
+            saved = new Gson().fromJson(json, PlusMemberResultBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (saved != null) {
+            saved.ctx = ctx;
+        }
+        return saved;
+    }
+
+    /**
+     * Tells whether getSavedBean would return a bean, so an unreadable string counts as no result.
+     */
+    public boolean hasSavedBean() {
+        return getSavedBean() != null;
+    }
+
+    /**
+     * Resets the shared string to empty rather than null, so getJsonData returns "" and
+     * getSavedBean returns null after this call.
      */
     public void cleanJsonData() {
         jsonData = "";
